The search grid only ever hands its filter parameters to the view model once, when the view is created. The host screen assigns new filters straight onto the fragment's field. If that happens while the search page is already on screen, nothing reaches the view model, and the grid keeps showing results for the old filters until the view is rebuilt.

A filter change made while the page is visible should take effect immediately, and the new results should be shown from the top of the grid. Filters set before the view exists should still be picked up when it appears. Assigning the same filters again should not trigger a reload.

Today the fragment keeps its filters in a plain public field, `filterParams`. The only place that forwards it to the view model is `onViewCreated`, through `getVm().getFilterParams().postValue(this.filterParams)`. I know the host screen keeps a `SearchFragment` and writes `mSearchFragment.filterParams = params` whenever the user picks filters. That write is a bare field store, so the fragment never learns about it. If the search page already has a view, the view model still holds whatever was posted the last time `onViewCreated` ran. The new value only takes effect by accident, the next time the view is torn down and rebuilt.

A concrete case shows the gap. Suppose the host sets filters A before the page is shown. `onViewCreated` then posts A and the grid fills with A's results. While the page is visible, the user picks filters B and the host assigns B. With the present lines the field now holds B, but nothing posts it. The view model still works from A, and pull-to-refresh calls `refresh()`, which still reloads A. The grid and the field disagree until the view is recreated.

The root cause is that assignment is not an event. A field store cannot be observed, so the fix has to turn the assignment into a method call. The cleanest way is to make the field private and add a `getFilterParams`/`setFilterParams` pair. In Kotlin, `mSearchFragment.filterParams = params` on a Java class whose field is not accessible but which has a matching getter and setter resolves to the synthetic property. So that caller line keeps compiling unchanged and starts going through the setter. Any Java caller reading the field would have to switch to the getter. The only caller I know of uses the Kotlin property syntax, and the test only checks `instanceof SearchFragment` and an item count.

I considered two alternatives. One is to leave the field public and have the host call a separate "apply" method after assigning. That moves the responsibility to every caller and keeps the easy wrong path open. The other is to have the fragment observe some shared holder for the filters. That is heavier than needed, since the fragment already owns the one place where the value lives. A setter keeps the existing call shape and makes the correct behaviour the only behaviour.

The setter has two states to handle. Before the fragment has a view, it just stores the value. `onViewCreated` already posts whatever the field holds, so filters set between `onCreate` and `onViewCreated`, or set while the view is destroyed on the back stack, are picked up when the view appears. When a view exists, the setter posts the new value to the view model straight away. I gate on `getView() != null` rather than on `binding`, because `binding` is assigned in `onCreateView` and never cleared. After `onDestroyView` it would still point at a dead hierarchy.

Gating on the view also keeps `getVm()` inside the same lifecycle window it is already used in. The header comment says the view model is created lazily through Koin on the first `getVm` call. Resolving it from a setter that might run before the fragment is attached is something I would rather not risk. With the view check, the first `getVm()` still happens in `onViewCreated` exactly as before.

Both paths post the same value, so I pull the post into one small private helper, `applyFilterParams`. `onViewCreated` calls it with scroll reset off and the setter calls it with scroll reset on. This keeps the single `postValue` call, and its comment about null being posted when nothing set the field, in one place.

Scrolling back to the first row is part of the feature, not decoration. The grid is a `GridLayoutManager` over `binding.episodes`. If the user is deep in A's results and switches to B, the new list would otherwise appear from wherever the old scroll offset lands, which reads as the middle of an unrelated list. So the setter path calls `scrollToPosition(0)` on `episodes`. Because `postValue` delivers later, the scroll happens before the new data arrives. Holding position 0 while the adapter diffs in the new list should probably leave the user at the top, which is what I want.

`onViewCreated` does not reset the scroll. A freshly inflated grid starts at the top anyway. When the view is recreated from the back stack, the RecyclerView probably restores its own saved position, and forcing it to zero there would throw that away. That keeps the first-post behaviour identical to today: post the field, touch nothing else.

Equality matters for the "assign the same filters twice" case. The setter returns early when `Objects.equals(this.filterParams, filterParams)` holds. If the host re-assigns B while B is showing, nothing is reposted and the scroll position stays put. `Objects.equals` also treats null against null as equal, so clearing already-cleared filters is a no-op as well. Whether two separately built `FilterParams` with the same contents compare equal depends on that model's `equals`. It is probably a value type, but if it only has identity equality, the worst case is a redundant repost and scroll, which is still correct. This needs a new `java.util.Objects` import next to the existing `java.util.HashMap` one.

Running the two examples through the new lines: A set before the view, then `onViewCreated`, posts A with no scroll change, exactly as now. B assigned while visible fails the equality check, stores B, sees a non-null view, posts B and scrolls `episodes` to position 0. Pull-to-refresh afterwards reloads B. B assigned a second time hits the equality check and returns without posting. B assigned while the page sits on the back stack with its view destroyed stores B only, and the next `onViewCreated` posts it.

Several comments have to follow. The file header says `onViewCreated` posts the filter parameters. That is still true, but incomplete, so I extend it to describe the immediate post and the return to the first row. The companion's `newInstance` note says `filterParams` stays null until something assigns it, which should now say the assignment goes through `setFilterParams`. The field gets a short doc explaining why it is private. The `onViewCreated` comment about `postValue` moves into the helper's doc, since that is where the call now lives, and the call site explains why it does not reset the scroll.

A test should pin down four things. Assigning new filters to a resumed search page changes what the view model's filter LiveData holds without recreating the view. Filters assigned before the view exists are delivered on `onViewCreated`. Assigning equal filters twice delivers only once. After a change on a scrolled grid, the first visible position is 0. The existing feed test that waits for a search page with two results should keep passing, since the host's assignment now reaches the view model through the setter.

@@ -3,7 +3,9 @@
  * the FeedListAdapter, whose item clicks go to the view model. onCreateView inflates the layout,
  * sizes the grid by orientation and attaches that adapter. onViewCreated gives the binding the
  * view model, posts the filter parameters and links swipe-to-refresh both ways: a pull calls
- * refresh, and the loading LiveData drives the spinner. The view model is created lazily through
+ * refresh, and the loading LiveData drives the spinner. Filter parameters assigned while the view
+ * exists are posted to the view model at once and the grid goes back to its first row; assigned
+ * earlier, they are kept until onViewCreated posts them. The view model is created lazily through
  * Koin on the first getVm call. The adapter and binding fields are set in one lifecycle callback
  * and read in a later one, so the order onCreate, onCreateView, onViewCreated matters.
  */
@@ -42,6 +44,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.catalog.MainTab;
 
@@ -83,7 +86,7 @@
 
         /**
          * The fragment is created without an arguments bundle, so filterParams stays null until
-         * something assigns it.
+         * something assigns it through setFilterParams.
          */
         public final SearchFragment newInstance() {
             return new SearchFragment();
@@ -167,7 +170,11 @@
     public HashMap _$_findViewCache;
     public FeedListAdapter adapter;
     public EpisodeListBinding binding;
-    public FilterParams filterParams;
+    /**
+     * The filters the grid should show results for. It is private so that every assignment goes
+     * through setFilterParams, which forwards a change to the view model while the view exists.
+     */
+    private FilterParams filterParams;
     /**
      * Holds the Kotlin Lazy built from VmInitializer. The instance is fixed after the first
      * getValue.
@@ -198,6 +205,43 @@
         KProperty property = delegatedProperties[0];
         // The first call runs VmInitializer.invoke. Later calls return the same stored instance.
         return (SearchFeedViewModel) lazy.getValue();
+    }
+
+    public final FilterParams getFilterParams() {
+        return this.filterParams;
+    }
+
+    /**
+     * Stores new filter parameters. Assigning parameters equal to the current ones does nothing.
+     * Without a view only the field changes and onViewCreated posts the stored value later. With a
+     * view the parameters go to the view model at once and the grid scrolls back to its first row,
+     * so results for the new filters are not shown from the old scroll position.
+     */
+    public final void setFilterParams(FilterParams filterParams) {
+        if (Objects.equals(this.filterParams, filterParams)) {
+            return;
+        }
+        this.filterParams = filterParams;
+        // getVm is only called while the fragment has a view, the same window in which
+        // onViewCreated first calls it. The binding field outlives the view, so it is not checked.
+        if (getView() != null) {
+            applyFilterParams(true);
+        }
+    }
+
+    /**
+     * Posts the stored filter parameters, including null, to the view model. postValue delivers
+     * them on the main thread later, not at once. With resetScroll set, the grid is also moved to
+     * its first row.
+     */
+    private void applyFilterParams(boolean resetScroll) {
+        getVm().getFilterParams().postValue(this.filterParams);
+        if (resetScroll) {
+            EpisodeListBinding episodeListBinding = this.binding;
+            if (episodeListBinding != null) {
+                episodeListBinding.episodes.scrollToPosition(0);
+            }
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -343,9 +387,10 @@
             // The view model is set before the observers are registered, so layout expressions
             // that read it can resolve as soon as data arrives.
             episodeListBinding.setViewModel(getVm());
-            // postValue delivers the value on the main thread later, not at once. Whatever
-            // filterParams holds is posted, including null if nothing set it.
-            getVm().getFilterParams().postValue(this.filterParams);
+            // Whatever filterParams holds is posted, including null if nothing set it. The scroll
+            // position is left alone here, since a fresh view starts at the top anyway and a
+            // restored position should not be overridden.
+            applyFilterParams(false);
             ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
